The main menu shows its titles from string resources, but `resolveMenuItem` recognises a tapped item by comparing that title with fixed English text. If a title is translated or merely reworded, the item still appears in the grid but tapping it silently does nothing, and that includes logging out. Every menu item should run its own action whatever its title says, even if two titles read the same in some language. Grid order, icons, titles and actions stay as they are. `resolveMenuItem` still accepts any `MainMenuItem`; one that did not come from the grid is recognised by the menu's current title text.

The menu is described twice in this activity. `onCreate` builds a list of `MainMenuItem` objects, each from an icon and a title fetched with `getString`. `resolveMenuItem` then switches on `mainMenuItem.title` and compares it with literals such as "Live Chat", "Wallet" and "Logout". The only link between the two is that the text in the resources happens to equal the text in the code.

That link is fragile because a string resource exists to be changed. Someone who translates it or corrects its capitalisation has no reason to look for a `when` in an activity. The comment above the list admits the problem: an item whose text matches no branch does nothing when tapped. There is no `else` branch, so nothing signals the failure to the user or the developer.

A concrete case is the wallet item. If `StringIds.wallet` resolves to "Wallet", the tap reaches the branch that starts `WalletActivity`. If a French resource resolves to "Portefeuille", the grid shows "Portefeuille", the `when` compares it with twelve English literals, none matches, and the method returns without doing anything. With the new code the same tap finds the wallet entry and starts `WalletActivity`, because the label no longer decides.

The logout item shows that translation is not even needed to break the menu. If the English resource is reworded from "Logout" to "Log out", the comparison with "Logout" fails and the user can no longer log out from this grid. With the new code, the item built for that entry still leads to the branch that logs the screen view and then calls `logout()`.

So the menu needs an identity that is separate from its text. I want a private enum, `MainMenuEntry`, with one constant per item that carries the drawable id and the string id. The declaration order becomes the grid order, so I keep the constants in exactly the sequence of the present list, from live chat to logout. The `when` then names constants instead of strings.

The simplest alternative is to keep the string comparison and replace each literal with a `getString` call on the matching resource. That fixes translation, but the menu stays described in two places, and two items with the same label would still be confused. Another option is to give `MainMenuItem` an action field. That class lives elsewhere and is probably constructed or read by the adapter too, so I prefer to leave its shape alone and solve this inside the activity.

The remaining question is how to get from a tapped `MainMenuItem` back to its entry, since the item holds only an icon and a title. When `onCreate` builds the items, I keep each one paired with its entry in `menuEntriesByItem`. On a tap, `findMenuEntry` looks for the pair whose item is the same instance, using `===`. I choose identity over `==` because I do not want to depend on how `MainMenuItem` defines equality.

Identity also covers labels that coincide. "Watch History" and "Watchlist" are close enough that a translation could use one phrase for both. A search by title alone would then always open the watch history, because that entry comes first. With the pairs, the second item still opens `WatchlistActivity`, provided the adapter hands back the instance it was given, which it probably does.

I cannot rely on identity alone, because `resolveMenuItem` is public. `MainMenuItemConsumer` also calls it and passes on whatever item it receives. For an instance that is not among the pairs, `findMenuEntry` falls back to comparing the item's title with the resolved title of each entry. An item built elsewhere with the title "Themes" therefore still opens `ThemesActivity` as long as the themes resource reads "Themes".

The fallback does change one narrow case. If the app runs with translated titles and some code passes a freshly built item carrying the English literal, that item is recognised today but would not be afterwards. I accept this because the contract has always been the displayed title, and the displayed title is then the translated one. While the resources equal the old literals, which they must for the menu to work today, both approaches recognise the same titles.

An item that belongs to no entry keeps its present treatment: `findMenuEntry` returns null and `resolveMenuItem` returns without acting. I see no reason to turn that into an exception, since a caller may depend on it being harmless. The pairs start as an empty list rather than a `lateinit` property, so the lookup itself does not fail if it runs before `onCreate` has built the grid.

The actions themselves should not move. The live chat logic, the email call, the screen launches, the two web pages and the logout keep their bodies, and only the branch labels change. The adapter still receives an `ArrayList` of `MainMenuItem`, because the present code passes the result of `arrayListOf` and the constructor may declare that exact type. I also assume the drawable and string ids are plain `Int` values, which `getString` already implies for the titles; the icon side should be confirmed by a build.

Switching on an enum brings a further benefit for maintenance. If someone later declares another constant, the compiler can notice that the `when` lacks a branch for it, as a warning or an error depending on the Kotlin version. With string literals no such check is possible. The comments that tell readers to keep titles and literals in step become false, so they have to be replaced with a description of the entries and the lookup.

A test should first pin the order and content of the grid: twelve items, live chat first and logout last, each with its current icon and title. It should then tap every item under a locale whose titles differ from the English text and check that the expected action follows. Two further cases matter: a fresh item with a current title runs that entry's action, and one with an unknown title does nothing. If the resources can be overridden in the test, giving two entries the same title and tapping the second one would pin the identity lookup.

@@ -1,7 +1,8 @@
 /*
  * Builds the main menu screen: a profile header filled from values saved in shared preferences,
- * and a two-column grid of twelve menu items. Each grid tap goes through the lambda handed to
- * MainMenuAdapter into resolveMenuItem. That method opens another screen, composes an email,
+ * and a two-column grid with one menu item for each MainMenuEntry. Each grid tap goes through the
+ * lambda handed to MainMenuAdapter into resolveMenuItem. That method finds the entry behind the
+ * tapped item and runs its action: it opens another screen, composes an email,
  * starts live chat through Intercom, opens a web page in an outside app, or logs out. The avatar,
  * the name and the "see full profile" text each get a MainMenuClickListener holding this activity
  * and the index 0, 1 or 2.
@@ -25,6 +26,27 @@
 import app.res.DrawableRes
 import app.res.StringIds
 
+/**
+ * The entries of the main menu, declared in the order in which the grid shows them. An entry
+ * identifies a menu item independently of its displayed title, so a title can be translated or
+ * reworded without touching the code that handles the tap. A new entry also needs a branch in
+ * MainMenuActivity.resolveMenuItem.
+ */
+private enum class MainMenuEntry(val iconId: Int, val titleId: Int) {
+    LIVE_CHAT(DrawableRes.ic_live_chat_24dp, StringIds.live_chat),
+    SEND_EMAIL(DrawableRes.ic_email_24dp, StringIds.send_email),
+    WALLET(DrawableRes.ic_wallet_24dp, StringIds.wallet),
+    SUBSCRIPTION(DrawableRes.ic_subscription_24dp, StringIds.subscription),
+    WATCH_HISTORY(DrawableRes.ic_history_24dp, StringIds.watch_history),
+    WATCHLIST(DrawableRes.ic_bookmark_24dp, StringIds.watchlist),
+    THEMES(DrawableRes.ic_palette_24dp, StringIds.themes),
+    ABOUT(DrawableRes.ic_info_24dp, StringIds.about_pcdl),
+    FAQS(DrawableRes.ic_question_24dp, StringIds.faqs),
+    FOLLOW_US(DrawableRes.ic_midara_black, StringIds.follow_us),
+    PRIVACY_POLICY(DrawableRes.ic_privacy_policy_24dp, StringIds.privacy_policy),
+    LOGOUT(DrawableRes.ic_logout_24dp, StringIds.logout)
+}
+
 class MainMenuActivity : BaseActivity() {
 
     private lateinit var binding: MainMenuBinding
@@ -42,6 +64,11 @@
     var loggedInIntercomUser: Boolean? = null
     private lateinit var mainMenuRecyclerView: RecyclerView
     private lateinit var mainMenuAdapter: MainMenuAdapter
+    /**
+     * Each item shown in the grid, paired with the entry it was built from. This is empty until
+     * onCreate builds the grid.
+     */
+    private var menuEntriesByItem: List<Pair<MainMenuItem, MainMenuEntry>> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,23 +108,12 @@
             loggedInUserLastName
         ).trim()
 
-        // This order is the grid order. The titles must match the literal strings in
-        // resolveMenuItem's when, because an item whose text matches no branch does nothing when
-        // tapped.
-        val allMainMenuItems = arrayListOf(
-            MainMenuItem(DrawableRes.ic_live_chat_24dp, getString(StringIds.live_chat)),
-            MainMenuItem(DrawableRes.ic_email_24dp, getString(StringIds.send_email)),
-            MainMenuItem(DrawableRes.ic_wallet_24dp, getString(StringIds.wallet)),
-            MainMenuItem(DrawableRes.ic_subscription_24dp, getString(StringIds.subscription)),
-            MainMenuItem(DrawableRes.ic_history_24dp, getString(StringIds.watch_history)),
-            MainMenuItem(DrawableRes.ic_bookmark_24dp, getString(StringIds.watchlist)),
-            MainMenuItem(DrawableRes.ic_palette_24dp, getString(StringIds.themes)),
-            MainMenuItem(DrawableRes.ic_info_24dp, getString(StringIds.about_pcdl)),
-            MainMenuItem(DrawableRes.ic_question_24dp, getString(StringIds.faqs)),
-            MainMenuItem(DrawableRes.ic_midara_black, getString(StringIds.follow_us)),
-            MainMenuItem(DrawableRes.ic_privacy_policy_24dp, getString(StringIds.privacy_policy)),
-            MainMenuItem(DrawableRes.ic_logout_24dp, getString(StringIds.logout))
-        )
+        // The declaration order of MainMenuEntry is the grid order. Each item is kept together with
+        // its entry, so a tap can be traced back to the entry without reading the displayed title.
+        menuEntriesByItem = MainMenuEntry.values().map { entry ->
+            MainMenuItem(entry.iconId, getString(entry.titleId)) to entry
+        }
+        val allMainMenuItems = ArrayList(menuEntriesByItem.map { (item, _) -> item })
 
         mainMenuRecyclerView = binding.rvAllMainMenuItems
         // The adapter gets a plain function, so taps reach resolveMenuItem without the adapter
@@ -119,10 +135,33 @@
         logScreenView("MainMenuActivity", "Main Menu")
     }
 
-    // Menu items are matched by their displayed title
+    /**
+     * Finds the entry behind the given item, or returns null when the item belongs to no entry.
+     */
+    private fun findMenuEntry(mainMenuItem: MainMenuItem): MainMenuEntry? {
+        // Items from the grid are compared by identity. Two entries whose titles read the same in
+        // some language therefore still lead to their own actions.
+        val gridEntry = menuEntriesByItem
+            .firstOrNull { (item, _) -> item === mainMenuItem }
+            ?.second
+        if (gridEntry != null) {
+            return gridEntry
+        }
+        // An item that was built elsewhere is recognised by its title, which is compared with the
+        // same string resources that the grid displays.
+        return MainMenuEntry.values().firstOrNull { entry ->
+            getString(entry.titleId) == mainMenuItem.title
+        }
+    }
+
+    /**
+     * Runs the action of the menu entry behind the given item. An item that belongs to no entry
+     * does nothing.
+     */
     fun resolveMenuItem(mainMenuItem: MainMenuItem) {
-        when (mainMenuItem.title) {
-            "Live Chat" -> {
+        val menuEntry = findMenuEntry(mainMenuItem) ?: return
+        when (menuEntry) {
+            MainMenuEntry.LIVE_CHAT -> {
                 logScreenView("IntercomActivity", "Intercom")
                 // There are three paths. An existing Intercom session opens the messenger.
                 // Otherwise a stored email becomes the Intercom user id, and IntercomLoginCallback
@@ -137,15 +176,15 @@
                     logout()
                 }
             }
-            "Send Email" -> composeEmail()
-            "Wallet" -> startActivity(Intent(this, WalletActivity::class.java))
-            "Subscription" -> startActivity(Intent(this, SubscriptionActivity::class.java))
-            "Watch History" -> startActivity(Intent(this, WatchHistoryActivity::class.java))
-            "Watchlist" -> startActivity(Intent(this, WatchlistActivity::class.java))
-            "Themes" -> startActivity(Intent(this, ThemesActivity::class.java))
-            "About PCDL" -> startActivity(Intent(this, AboutPCDLActivity::class.java))
-            "FAQs" -> startActivity(Intent(this, FAQsActivity::class.java))
-            "Follow Us" -> {
+            MainMenuEntry.SEND_EMAIL -> composeEmail()
+            MainMenuEntry.WALLET -> startActivity(Intent(this, WalletActivity::class.java))
+            MainMenuEntry.SUBSCRIPTION -> startActivity(Intent(this, SubscriptionActivity::class.java))
+            MainMenuEntry.WATCH_HISTORY -> startActivity(Intent(this, WatchHistoryActivity::class.java))
+            MainMenuEntry.WATCHLIST -> startActivity(Intent(this, WatchlistActivity::class.java))
+            MainMenuEntry.THEMES -> startActivity(Intent(this, ThemesActivity::class.java))
+            MainMenuEntry.ABOUT -> startActivity(Intent(this, AboutPCDLActivity::class.java))
+            MainMenuEntry.FAQS -> startActivity(Intent(this, FAQsActivity::class.java))
+            MainMenuEntry.FOLLOW_US -> {
                 logScreenView("FollowUsActivity", "Follow Us")
                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://midara.online/user/exampleuser"))
                 try {
@@ -167,7 +206,7 @@
                     Toast.makeText(this, StringIds.something_went_wrong, Toast.LENGTH_SHORT).show()
                 }
             }
-            "Privacy Policy" -> {
+            MainMenuEntry.PRIVACY_POLICY -> {
                 logScreenView("PrivacyPolicyActivity", "Privacy Policy")
                 // This follows the same flow as "Follow Us": a handler check, the chooser, a
                 // snackbar when no app handles the link, and a toast on exception.
@@ -185,7 +224,7 @@
                     Toast.makeText(this, StringIds.something_went_wrong, Toast.LENGTH_SHORT).show()
                 }
             }
-            "Logout" -> {
+            MainMenuEntry.LOGOUT -> {
                 // The screen view is logged before logout() runs, so it is recorded while the
                 // session still exists.
                 logScreenView("LogOutActivity", "Log Out")
